Several helpers in this class sit on per-keystroke or whole-tree paths and cost more than they need to. getInt and getFloat throw and catch a NumberFormatException for every empty or half-typed field. promiseEditableDecimal copies the Editable into a new String just to find the decimal point. promiseEditableNumberRange clamps with a clear followed by an append, so watchers see two text changes. flatEach and flatMap allocate a callback object for every nested group.

The same inputs should give the same results and visiting order, with less work. Clamping should reach the final text in one change.

The helpers in this class are mostly called from places that run often. The two Editable helpers are made for a TextWatcher's afterTextChanged, which runs on every keystroke. The number readers are typically used in change listeners or while validating a form. The tree walkers may run over a whole screen. Each of these does avoidable work, and none of the fixes should change what a caller gets back.

Start with getInt. It takes the string from getString and hands it straight to Integer.parseInt. It relies on the NumberFormatException catch for every value that is not a number. The most common such value is the empty string, which every cleared field has, so an empty field costs a thrown exception, with its stack trace filled in, before it yields 0. Half-typed input such as "-" or "12a" costs the same.

I want to keep Integer.parseInt as the only real parser, because it already handles overflow and sign correctly. Rewriting it is risky. So I'll put a cheap check in front that rejects exactly the strings parseInt would reject for their shape. In radix 10, parseInt accepts an optional leading '+' or '-' and then one or more characters that Character.digit(c, 10) reads as a digit. That method also accepts non-ASCII decimal digits, so the check has to use Character.digit and not a '0'..'9' range. Otherwise a field typed with another script's digits would suddenly read as 0.

A string that passes the check can still overflow, for example "99999999999". That is the one case left for the existing catch, and it still returns 0. Here are some values run through both versions. For "" the current code throws and catches and returns 0, and the new code returns 0 straight from the check. For "12a" both return 0, the new one without an exception, because 'a' has no digit value. For "-" both return 0. For "+7" both return 7. For "99999999999" both go through the catch and return 0.

getFloat cannot be pre-validated in the same way. Float.parseFloat accepts "NaN", "Infinity", exponents, hex forms and a trailing 'f' or 'd', and copying that grammar would be fragile. What it always rejects is text that is empty after trimming, because it trims whitespace first. So I'll only short-circuit when text.trim() is empty. Those are precisely the strings that would throw the "empty" NumberFormatException. For text with no surrounding whitespace, trim returns the same instance, so the check allocates nothing in the common case. Everything else still goes through the catch exactly as before. The javadoc on getFloat, which says it shares getInt's fallback, stays true. The javadoc on getInt says empty or non-numeric text "lands in the catch", and that will no longer be accurate, so I'll reword it to describe the check and the remaining overflow fallback.

promiseEditableDecimal calls editable.toString() only to run indexOf(".") on the copy, then calls toString() again to build the return value. The first copy is pure waste. android.text.TextUtils.indexOf(CharSequence, char) searches the sequence directly, and for GetChars implementations such as the usual SpannableStringBuilder it reads characters in chunks without building a String. It returns -1 when there is no point, just like String.indexOf, so adding 1 still gives pointIndex 0 for "no decimal point". The existing Chinese comment and the deletion logic stay valid. For "3.14159" with countAfterPoint 2, pointIndex is still 2 and characters 4 to 7 are still deleted, leaving "3.14". This needs one new import, android.text.TextUtils, from the framework the file already builds on.

promiseEditableNumberRange is the most interesting one. When the number is out of range it calls editable.clear() and then editable.append(...). Each of those is a separate text change on the Editable. A TextWatcher therefore receives beforeTextChanged, onTextChanged and afterTextChanged twice: once with the field empty and once with the clamped value. If the watcher calling this helper is itself attached to the field, which is the normal pattern, that means one extra re-entrant pass per clamp. The intermediate empty state is also visible to any other watcher.

Editable.replace(0, length, value) reaches the same final text in one change. It applies input filters the same way append does, and a watcher sees only the final value. I considered keeping clear() and replacing only the append, but the point is to have a single mutation. The order of the two checks and the use of the original num in both stay the same. So in the odd case max < min, a num below min still ends with min, as today.

Take min 1 and max 100. For "250" the current code produces two changes, "" and then "100", and returns "100". The new code produces one change to "100" and returns "100". For "0" the result is "1" in both cases, with one notification instead of two. Callers will notice only the fewer callbacks. That is worth stating, because a watcher that counts changes or reacts to the empty intermediate state would behave differently. Reacting to a transient empty field looks like a bug in the watcher anyway.

flatEach and flatMap recurse through forEach, passing a lambda that captures action, or resultList and predicate. Because those lambdas capture variables, a new Consumer instance is allocated for every ViewGroup visited, and each child goes through an extra interface call. On a deep layout that is one allocation per container per walk. I'll give both walkers their own index loop over the children, reading getChildCount() once per group exactly as forEach does. The behaviour for actions that add or remove children stays identical.

Order has to be preserved exactly. flatEach recurses into a child group before passing the child itself to the action, so it stays post-order. flatMap tests a view before descending into it, so it stays pre-order. In neither walk is the root handed over. The existing comments describing this order remain correct, and I'll add a line noting why the loop is inline. forEach itself stays as a public helper, unchanged. The header comment at the top of the file says the walkers "recurse through" forEach, which will become false, so I'll reword that sentence.

I'm leaving setCheckedWithoutListener and drawViewToBmp alone. They are not on a repeated path, and the reflective lookup in the former belongs to ReflectExtKt, not to this class.

Tests should pin down the following. getInt returns 0 for "", "-", "+", "12a" and "99999999999". It returns 7 for "+7" and -12 for "-12", and it reads a string of Arabic-Indic digits to the same value parseInt gives. getFloat returns 0 for "" and "   " and still parses " 1.5 ", "NaN" and "1e3". promiseEditableDecimal gives "3.14" for "3.14159" with 2 and leaves "314" untouched. promiseEditableNumberRange on a SpannableStringBuilder with an attached TextWatcher ends at "100" for "250" with exactly one afterTextChanged call, and leaves in-range text with none. flatEach and flatMap visit the same views in the same order as before on a nested layout.

@@ -3,8 +3,8 @@
  * trim or clamp typed input in an Editable, and change a checkbox's checked state quietly. They
  * also switch an EditText between password and plain text, render a view to a bitmap and walk a
  * view tree. Every text reader funnels through getString(CharSequence), so null text becomes ""
- * before any parsing. The tree walkers build on forEach, which visits only direct children;
- * flatEach and flatMap recurse through it.
+ * before any parsing. forEach visits only direct children; flatEach and flatMap recurse with
+ * their own loops over the same children, so a deep walk allocates no callback per group.
  */
 package com.obtarel.framework.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -64,11 +65,17 @@
     }
 
     /**
-     * Empty or non-numeric text, such as "" or "12a", lands in the catch and gives 0, so a failed
-     * parse looks the same as a typed zero.
+     * Empty or non-numeric text, such as "" or "12a", gives 0 without reaching parseInt, so a
+     * failed parse looks the same as a typed zero. Only digit runs too large for an int still
+     * land in the catch, which also gives 0.
      */
     public static int getInt(EditText textView) {
         String text = getString(textView);
+        // Rejecting unparseable text up front keeps the common empty or half-typed field from
+        // costing a thrown exception.
+        if (!isIntCandidate(text)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
@@ -77,10 +84,40 @@
     }
 
     /**
+     * Mirrors the shape Integer.parseInt accepts in radix 10: an optional leading '+' or '-'
+     * followed by at least one character that Character.digit reads as a decimal digit.
+     */
+    private static boolean isIntCandidate(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int i = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This uses the same fallback as getInt, so unparseable text yields 0f.
      */
     public static float getFloat(EditText textView) {
         String text = getString(textView);
+        // Float.parseFloat trims first and always rejects what is left empty, so blank text
+        // skips the thrown exception and gives the same 0f directly.
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
         try {
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
@@ -90,7 +127,8 @@
     public static String promiseEditableDecimal(Editable editable, int countAfterPoint) {
         int count = editable.length();
         //判断小数点位置如果等于0  那么没有小数点
-        int pointIndex = editable.toString().indexOf(".") + 1;
+        // The point is searched in the Editable itself, so no String copy is made just to find it.
+        int pointIndex = TextUtils.indexOf(editable, '.') + 1;
         // For example, "3.14159" with countAfterPoint 2 gives pointIndex 2 and count 7 > 4, so
         // characters 4..7 are deleted and "3.14" is left; the caller's Editable itself is changed.
         if (pointIndex != 0 && count > pointIndex + countAfterPoint) {
@@ -106,14 +144,14 @@
 
             // For example, with min 1 and max 100, "250" is replaced by "100", and "0" is replaced
             // by "1" in the next check.
+            // Each clamp is a single replace, so text watchers see one change to the final value
+            // instead of an empty field followed by the appended number.
             if (num > max) {
-                editable.clear();
-                editable.append(String.valueOf(max));
+                editable.replace(0, editable.length(), String.valueOf(max));
             }
 
             if (num < min) {
-                editable.clear();
-                editable.append(String.valueOf(min));
+                editable.replace(0, editable.length(), String.valueOf(min));
             }
         }
         return editable.toString();
@@ -163,13 +201,16 @@
 
     public static void flatEach(ViewGroup viewGroup, Consumer<View> action) {
         // The walk is post-order: a group's descendants are handed to the action before the group
-        // itself, and the root viewGroup is never passed.
-        forEach(viewGroup, (v) -> {
+        // itself, and the root viewGroup is never passed. Children are looped here directly rather
+        // than through forEach, so no capturing lambda is created per nested group; as in forEach,
+        // the child count is read once per group.
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+            View v = viewGroup.getChildAt(i);
             if (v instanceof ViewGroup) {
                 flatEach(((ViewGroup) v), action);
             }
             action.accept(v);
-        });
+        }
     }
 
     public static List<View> flatMap(ViewGroup viewGroup, Predicate<View> predicate) {
@@ -182,15 +223,17 @@
                                ViewGroup viewGroup,
                                Predicate<View> predicate) {
         // The walk is pre-order: each view is tested before its children, matches are appended in
-        // that order, and the root is never tested.
-        forEach(viewGroup, (v) -> {
+        // that order, and the root is never tested. Like flatEach, it loops the children itself
+        // with the count read once, so no lambda is allocated per nested group.
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+            View v = viewGroup.getChildAt(i);
             if (predicate.test(v)) {
                 resultList.add(v);
             }
             if (v instanceof ViewGroup) {
                 flatMap(resultList, ((ViewGroup) v), predicate);
             }
-        });
+        }
     }
     public static void toggleEditInputTypeForPwd(EditText editText, boolean isPwd) {
         // The selection is saved before setInputType and restored afterwards, so the caret stays
